The /hq command handlers repeat themselves. The status reply is written out four times as a full send call, and the four copies differ only in text and colour. Both reset commands also carry identical copies of the code that restores an online player: clearing the respawn point, moving a spectator back to survival, and sending a yellow notice. Any future tweak to either piece has to be made in several places and can drift. Each piece should exist once. What players see and which checks run, in which order, must not change.

The status handler first resolves the calling player and their ServerLevel, then loads HQSavedData. After that it runs a four-way if/else chain on isPermanentSpectator, isPendingSpectator and hasActiveHQ, ending in a plain else. Each branch repeats the whole reply: source.m_288197_ with a supplier lambda that builds a Component from Component.m_237113_, colours it with m_130940_, and passes false. Only two things change between branches, the text and the ChatFormatting value. Everything else is boilerplate copied four times, and player.m_20148_() is called again in every test.

The reset side has the same problem. resetPlayer, when the target is online, clears the respawn point with the null-position m_9158_ call. It then checks whether f_8941_.m_9290_() is SPECTATOR and calls m_143403_ with SURVIVAL if so, and finally sends a yellow notice through m_5661_. The loop body in resetAll is the same sequence line for line. Only the notice text differs. The comment explaining why the null-position call matters sits on only one of the two copies. If one copy changes, for example to restore a different game mode or clear an extra piece of state, the other could easily be missed, and an admin reset of one player would then behave differently from a reset of everyone.

For status, I want the code to decide which message applies and then send it once. The clearest form is a small private helper, statusMessage, that takes the saved data and the player's UUID and returns the Component. Inside it, each state becomes an early return, and the last return covers the player with no claim. Early returns express "the first matching state wins" directly. In the current chain that rule only holds because each test sits inside an else. The handler then reads the UUID once, asks the helper for the message and makes a single m_288197_ call with false, as before.

I also considered keeping the chain inside status and assigning a local Component in each branch. That removes the repeated send call but leaves the nesting, and a reader still has to confirm that every branch assigns. A helper with returns is shorter, keeps the order visible at a glance, and lets the order rule move into its own javadoc. A switch is not an option because the tests are separate boolean queries, not one value.

The comment about a pending spectator still holding a claimed HQ record explains why the spectator checks come before hasActiveHQ. It moves into the helper unchanged because it stays true there. The status javadoc described the ordering. I rewrite it to say that status reports one of four states and that statusMessage chooses which, and the first-match rule goes on the helper's javadoc.

One comment does become false. It says the location is read once into loc and the supplier lambda formats it only when the message is built. Under the new shape the text is formatted inside the helper, before m_288197_ is called, and the supplier only hands back the finished component. I drop that comment and add a short one in the handler saying the message is built up front. The lookups on HQSavedData already ran eagerly, so the only work that moves is building one small Component. The text, the colour and the false flag are unchanged. The supplier lambda captures message, which is assigned once and is effectively final, so the capture is legal.

While I am touching the formatting line, I replace String.format with the String.formatted instance method on the literal. The file already uses pattern matching in instanceof, which needs a recent Java, so formatted is available from the standard library. The format string and its arguments stay the same: m_123341_, m_123342_ and m_123343_ of loc.pos(), and m_135782_ of loc.dimension(). The output is identical.

For the reset side, I add one private helper, restoreOnlinePlayer, that takes the online ServerPlayer and the notice text. It runs the same three steps in the same order: the m_9158_ call with the player's own m_46472_ dimension key and a null position, the spectator-to-survival switch, and the m_5661_ notice coloured YELLOW with false. The comment about the tick check and the old banner moves into the helper, so it now covers both callers. resetPlayer keeps its null check on the m_11259_ lookup and calls the helper with its admin-reset text. The resetAll loop over m_11314_ calls it with the whole-server text.

Both notice strings stay exactly as they are: "Your Last Stand HQ status has been reset by an admin. You can claim a new HQ." for a single reset, and "Last Stand HQ has been reset for the whole server. You can claim a new HQ." for resetall. I keep the YELLOW colouring inside the helper rather than passing it in, because both callers use the same colour and the helper's job is to apply one consistent restore.

Ordering has to stay the same. In resetPlayer, data.resetPlayer(uuid) still runs before the online lookup, and the GREEN confirmation with the true flag still comes after. In resetAll, data.resetAll() still runs before the loop, and the GREEN broadcast with the true flag still follows it. The file header says both reset handlers undo the in-game effects for online players, and the comment above the loop says only players returned by m_11314_ are restored. Both stay accurate. The command registration, the requires levels of 2 and 4, and all return values are untouched.

Two examples. A player with no spectator flags and an active HQ at (10, 64, -20) runs /hq status. Today the third branch fires and sends "Your HQ stands at (10, 64, -20) in " followed by the dimension's %s form, in GOLD. After the change, statusMessage finds both spectator tests false, hasActiveHQ true, and returns the same GOLD text, which is sent once with false. The second example is a player who is a pending spectator and also still has a claimed HQ record. Today isPendingSpectator matches in the else-if, so the player sees the RED "Your HQ has fallen! Your next death will be permanent." After the change, the pending test returns that same RED message before hasActiveHQ is consulted. A console source still gets "Only players can use this command." and 0, and a non-ServerLevel still gives a silent 0, because those guards stay above the helper call.

For reset, an admin running /hq reset on an online spectator still sees that player's respawn cleared, the mode switched to SURVIVAL, the yellow admin-reset notice sent to them, and the green confirmation naming the profile. An offline target still skips all in-game effects, because the null check stays in resetPlayer, outside the helper.

A test should pin down the four status outcomes and their precedence. With both pending and active set, the RED pending line must come back, and with permanent set, DARK_RED must win over everything. It should also check that the formatted location text matches exactly. For the resets, a test should confirm that an online spectator ends in SURVIVAL with a cleared respawn after either command, receives the matching notice, and that a non-spectator keeps its current game mode.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Reports exactly one of four states for the caller. They are tested in a fixed order, so the
-	 * first matching state wins, even if the stored data would also satisfy a later test.
+	 * Reports exactly one of four states for the caller. Which state applies, and its text, is
+	 * chosen by statusMessage.
 	 */
 	private static int status(CommandContext<CommandSourceStack> ctx) {
 		CommandSourceStack source = ctx.getSource();
@@ -66,27 +66,35 @@
 
 		HQSavedData data = HQSavedData.get(serverLevel.m_7654_());
 
+		// The message is built up front; the supplier only hands back the finished component.
+		Component message = statusMessage(data, player.m_20148_());
+		source.m_288197_(() -> message, false);
+		return 1;
+	}
+
+	/**
+	 * Picks the status line for one player. The states are tested in a fixed order and the first
+	 * match returns, even if the stored data would also satisfy a later test.
+	 */
+	private static Component statusMessage(HQSavedData data, UUID uuid) {
 		// A pending spectator still holds a claimed HQ record, so this test runs before
 		// hasActiveHQ. That keeps a fallen HQ from being reported as standing.
-		if (data.isPermanentSpectator(player.m_20148_())) {
-			source.m_288197_(() -> Component.m_237113_("Your last stand is over. You are a permanent spectator.")
-				.m_130940_(ChatFormatting.DARK_RED), false);
-		} else if (data.isPendingSpectator(player.m_20148_())) {
-			source.m_288197_(() -> Component.m_237113_("Your HQ has fallen! Your next death will be permanent.")
-				.m_130940_(ChatFormatting.RED), false);
-		} else if (data.hasActiveHQ(player.m_20148_())) {
-			HQSavedData.HQLocation loc = data.getHQ(player.m_20148_());
-			// The location is read once into loc, and the supplier lambda formats it only when the
-			// message is actually built.
-			source.m_288197_(() -> Component.m_237113_(String.format(
-				"Your HQ stands at (%d, %d, %d) in %s.",
+		if (data.isPermanentSpectator(uuid)) {
+			return Component.m_237113_("Your last stand is over. You are a permanent spectator.")
+				.m_130940_(ChatFormatting.DARK_RED);
+		}
+		if (data.isPendingSpectator(uuid)) {
+			return Component.m_237113_("Your HQ has fallen! Your next death will be permanent.")
+				.m_130940_(ChatFormatting.RED);
+		}
+		if (data.hasActiveHQ(uuid)) {
+			HQSavedData.HQLocation loc = data.getHQ(uuid);
+			return Component.m_237113_("Your HQ stands at (%d, %d, %d) in %s.".formatted(
 				loc.pos().m_123341_(), loc.pos().m_123342_(), loc.pos().m_123343_(), loc.dimension().m_135782_()
-			)).m_130940_(ChatFormatting.GOLD), false);
-		} else {
-			source.m_288197_(() -> Component.m_237113_("You have not claimed an HQ yet. Place a banner to claim one.")
-				.m_130940_(ChatFormatting.YELLOW), false);
+			)).m_130940_(ChatFormatting.GOLD);
 		}
-		return 1;
+		return Component.m_237113_("You have not claimed an HQ yet. Place a banner to claim one.")
+			.m_130940_(ChatFormatting.YELLOW);
 	}
 
 	private static int resetPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -112,15 +120,7 @@
 		// changes them.
 		ServerPlayer online = server.m_6846_().m_11259_(uuid);
 		if (online != null) {
-			// This is the same null-position call the tick check uses to clear a fallen HQ's
-			// respawn point. Without it, the player would keep respawning at the old banner.
-			online.m_9158_(online.m_9236_().m_46472_(), null, 0f, false, false);
-			if (online.f_8941_.m_9290_() == GameType.SPECTATOR) {
-				online.m_143403_(GameType.SURVIVAL);
-			}
-			online.m_5661_(
-				Component.m_237113_("Your Last Stand HQ status has been reset by an admin. You can claim a new HQ.")
-					.m_130940_(ChatFormatting.YELLOW), false);
+			restoreOnlinePlayer(online, "Your Last Stand HQ status has been reset by an admin. You can claim a new HQ.");
 		}
 
 		// The name comes from the resolved profile, so the confirmation works for offline players
@@ -140,17 +140,26 @@
 		data.resetAll();
 
 		for (ServerPlayer online : server.m_6846_().m_11314_()) {
-			online.m_9158_(online.m_9236_().m_46472_(), null, 0f, false, false);
-			if (online.f_8941_.m_9290_() == GameType.SPECTATOR) {
-				online.m_143403_(GameType.SURVIVAL);
-			}
-			online.m_5661_(
-				Component.m_237113_("Last Stand HQ has been reset for the whole server. You can claim a new HQ.")
-					.m_130940_(ChatFormatting.YELLOW), false);
+			restoreOnlinePlayer(online, "Last Stand HQ has been reset for the whole server. You can claim a new HQ.");
 		}
 
 		source.m_288197_(() -> Component.m_237113_("Reset Last Stand HQ status for every player on the server.")
 			.m_130940_(ChatFormatting.GREEN), true);
 		return 1;
 	}
+
+	/**
+	 * Undoes the in-game effects for one connected player whose stored record has just been
+	 * cleared: clears the respawn point, switches a spectator back to survival and sends the
+	 * given notice in yellow.
+	 */
+	private static void restoreOnlinePlayer(ServerPlayer online, String notice) {
+		// This is the same null-position call the tick check uses to clear a fallen HQ's
+		// respawn point. Without it, the player would keep respawning at the old banner.
+		online.m_9158_(online.m_9236_().m_46472_(), null, 0f, false, false);
+		if (online.f_8941_.m_9290_() == GameType.SPECTATOR) {
+			online.m_143403_(GameType.SURVIVAL);
+		}
+		online.m_5661_(Component.m_237113_(notice).m_130940_(ChatFormatting.YELLOW), false);
+	}
 }
